On the animal form of a service order, the animal button only leads to the animal search, so an animal picked by mistake can be replaced but not taken off. Let users remove it by holding that button, with a confirmation and under the same permission as searching.

The view with id ibPesquisarAnimal has only a click listener here. That listener computes visualizarPermitido and either shows the permission alert or goes on to the else branch, which is probably the animal search. Nothing in this setup lets the user say that the order should have no animal after all. Holding the button does not help either: with no long-click listener, the release simply counts as a click.

I put the removal on a long press of the same button, because that needs no new view in the layout and leaves the normal tap as it is. A long press is easy to trigger by accident, so an AlertDialog asks first, and only "Sim" calls setarAnimal(null). I build the dialog directly because it needs two buttons, and the existing showAlertDialog call passes only a title, a message and null. The permission has to cover removal too, since a user without it could otherwise take off an animal and then be unable to pick it again. The check therefore becomes a local function that both listeners call, and it still reads the user's rights at the moment of each press.

Take a profile with animalVisualizar true and a user with admin false who holds the button. At present the release runs the click listener and reaches the else branch. With the change, the question "Remover o animal desta ordem de serviço?" appears and the release no longer counts as a click. If both values are false, the long-click listener returns false, so the release still runs the click listener and shows "Verifique as permissões do usuário!" exactly as it does now.

It still has to be checked that setarAnimal treats null as no animal and refreshes the bound fields. A lookup still running when the user confirms would probably set its animal afterwards, which I accept as a rare case. The host activity creates the fragment through newInstance() and tests its type, and neither is affected. A test should pin down that "Sim" clears the animal, that "Não" leaves it alone, that a user without the right gets only the alert, and that a short tap never opens the confirmation.

@@ -8,6 +8,7 @@
 package br.com.zendenex.mobile.ui.ordensservico.ficha
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -62,13 +63,25 @@
 
     private fun setUpViews(view: View?) {
         if (view == null) return
+        // Either the profile's animal-view right or admin status allows searching and removing;
+        // the !! reads throw if no user or profile is loaded.
+        fun visualizarPermitido(): Boolean = DadosUsuarioLogado.perfilUsuarioLogado!!.animalVisualizar ||
+                DadosUsuarioLogado.usuario!!.admin
+
+        view.findViewById<View>(R.id.ibPesquisarAnimal).setOnLongClickListener {
+            val permitido = visualizarPermitido()
+            if (permitido) {
+                AlertDialog.Builder(requireContext())
+                    .setMessage("Remover o animal desta ordem de serviço?")
+                    .setPositiveButton("Sim") { _, _ -> ordemServicoViewModel?.setarAnimal(null) }
+                    .setNegativeButton("Não", null)
+                    .show()
+            }
+            // When false, the release still counts as a click, which shows the permission message.
+            permitido
+        }
         view.findViewById<View>(R.id.ibPesquisarAnimal).setOnClickListener {
-           // Either the profile's animal-view right or admin status allows the search; the !!
-           // reads throw if no user or profile is loaded.
-           val visualizarPermitido =  DadosUsuarioLogado.perfilUsuarioLogado!!.animalVisualizar ||
-                    DadosUsuarioLogado.usuario!!.admin
-
-            if(!visualizarPermitido){
+            if(!visualizarPermitido()){
                 showAlertDialog(getString(R.string.dialog_title_erro), "Verifique as permissões do usuário!", null)
 
             } else {
